In SELECT mode, the image preview gives no quick way to look over what has been ticked. The counter in the toolbar only shows the position, so checking a few chosen images among many means swiping through everything in between. Make the counter usable for this review: a tap should go to the next ticked image and a long press to the previous one, wrapping around at the ends. Underline the counter while there is another ticked image to go to, and leave it plain and inactive otherwise. The NORMAL and DELETE previews must keep their plain counter.

The counter is drawn inside updateImageSizeView by one assignment that sets toolbarCenterTitle to currPosition + 1, a slash and list.size. That line treats all modes alike and says nothing about the selection. A user who wants to recheck the ticked images before confirming has to swipe page by page and watch the badge, which is tedious when the picks are far apart.

The data for a shortcut is already at hand. GAMediaPick.instance.imageList holds the ticked models, list holds the previewed ones, and currPosition says where the user is. The pager also has a listener whose onPageSelected stores the new position and calls updateImageSizeView. If I move the pager from code, ViewPager calls that same listener, so the counter and badge refresh without a second path that updates currPosition. The comment above onPageSelected speaks only of swipes, so I widen it to cover jumps as well.

I attach the action to the counter because it is already the element that tells the user where they are in the list. A separate button would need a change to the layout, and the counter can carry the action without one. A tappable number is not obvious, though, so it needs a cue. An UnderlineSpan over the text is enough and leaves the characters of the counter unchanged.

The next question is which image counts as next. One choice is pick order, following the badge numbers 1, 2, 3. That breaks down when the user unticks the image they have just jumped to: the current page then has no number, and the next jump has no natural starting point. Preview order avoids this, because currPosition is always a valid starting point whether or not the current image is ticked. I therefore search outwards from currPosition in the direction of the gesture.

The search tries offsets from 1 up to list.size - 1 and wraps with a modulo. For the backward direction the sum can drop below zero, so I add list.size before taking the remainder; the offset is always smaller than list.size, so one addition suffices. The current page is never a candidate, because a jump to where the user already stands would look like a dead tap. When no other ticked image exists in list, the search returns -1.

Take ten images with indices 1 and 6 ticked, and the user on index 2. Today the title reads "3/10" and offers no way to move. With the change it still reads "3/10", but underlined. A tap tries indices 3, 4, 5 and 6 and lands on 6, so the title becomes "7/10", while a long press finds index 1 at once and gives "2/10". From index 6, a tap runs through 7, 8, 9 and 0 and arrives at index 1.

Now take the same ten images with only index 6 ticked and the user on index 6. The text is "7/10" today and stays so, without an underline, because no other ticked image exists. If the user swipes to index 7, the underline appears, and both gestures lead back to index 6. Unticking the last remaining image must also take the underline away. The shared selection may probably also contain images that are not in this preview, for instance from another folder; since the search walks list and not the selection, such entries are never a target.

Mode matters too. The selection is shared and could be non-empty while a NORMAL or DELETE preview is open, so a check on the selection alone could turn the counter into a control where nobody can tick anything. I therefore test model first and, outside SELECT, only assign the plain text as today. In those modes I deliberately leave the listeners on toolbarCenterTitle alone, so that anything the base class may attach there is not disturbed.

In SELECT mode the inactive state needs some care. Passing null to setOnClickListener removes the action, but Android leaves the view marked as clickable, and the same holds for the long-click listener. The title would then still swallow touches and be announced as a control by accessibility services. So I also set isClickable and isLongClickable to false when there is nowhere to go. Setting a listener again later turns both flags back on, so the active branch needs nothing extra.

The jump searches again when the gesture arrives instead of keeping the position found during drawing. The listeners are installed on an earlier refresh, and the selection is a shared list that other code can change. If the search fails by then, nothing happens. I move the pager without smooth scrolling, because the target may be dozens of pages away and animating across pages that are not loaded would only show blank frames.

The cost is small. Each refresh in SELECT mode may walk list once and call contains on the selection for each image. Refreshes happen on page changes and selection changes, not on every scroll step, and the selection is normally short. Caching the ticked positions would mean keeping them in step with a list that is shared, which is a worse trade than a short scan.

A test should pin down the wrap in both directions, especially a long press from index 0, where ten images with index 6 ticked must lead to index 6. It should check that the current image is never its own target, that a selection consisting only of images outside list leaves the counter plain, and that unticking the last other image makes it inactive again. It should also confirm that the visible characters still read like "3/10" in every mode, and that NORMAL and DELETE never show the underline even when the shared selection has entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of the images passed in through the intent, and behaves according to
  * the configured mode: NORMAL offers saving an image to the gallery on long-press, SELECT lets the
- * user tick images into the shared GAMediaPick.instance.imageList and confirm them, and DELETE
+ * user tick images into the shared GAMediaPick.instance.imageList, step between the ticked ones
+ * by tapping or long-pressing the counter, and confirm them, and DELETE
  * lets the user remove images and returns what is left. onCreate reads the theme and preview
  * config from the intent, then initView and initData wire the check badge and the pager. onResume
  * sets per-mode visibility and calls updateImageSizeView, which redraws the counter, confirm
@@ -18,7 +19,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 
@@ -135,8 +139,8 @@
 
             }
 
-            // The only place currPosition follows swipes; every later badge and counter refresh
-            // reads it.
+            // The only place currPosition follows swipes and counter jumps; every later badge and
+            // counter refresh reads it.
             override fun onPageSelected(position: Int) {
                 currPosition = position
                 updateImageSizeView()
@@ -197,7 +201,8 @@
      * Redraws the toolbar and badge for currPosition. With images selected, the right title shows
      * the confirm text plus the count in parentheses and becomes a confirm button; with none, it
      * is dimmed to 0.2 alpha and its click listener removed. The center title reads e.g. "3/10"
-     * when currPosition is 2 of 10 images.
+     * when currPosition is 2 of 10 images; in SELECT mode it also leads to the other selected
+     * images, see updateCenterTitle.
      */
     private fun updateImageSizeView() {
         val confirmText = toolbarCenterTitle?.resources?.getString(R.string.btn_confirm)
@@ -234,7 +239,7 @@
         // Runs after the background above is set, because it casts that background to
         // GradientDrawable; both shapes must therefore be gradient drawables.
         updateRightTittleTheme()
-        toolbarCenterTitle?.text = "${currPosition + 1}/${list.size}"
+        updateCenterTitle()
         // Requires currPosition to be within list. Badge numbers come from the current index, so
         // after a deselection the remaining images show updated numbers when revisited.
         val mediaModel = list[currPosition]
@@ -246,6 +251,61 @@
         } else {
             binding.imageItemCheck.text = ""
             binding.imageItemCheck.background = resources.getDrawable(R.drawable.ga_image_uncheck_shape)
+        }
+    }
+
+    /**
+     * Draws the position counter. In SELECT mode it is underlined while another selected image
+     * exists in the preview: a tap jumps to the next one, a long-press to the previous one.
+     */
+    private fun updateCenterTitle() {
+        val counter = "${currPosition + 1}/${list.size}"
+        if (model != IPreviewImageConfig.PreviewModel.SELECT) {
+            toolbarCenterTitle?.text = counter
+            return
+        }
+        if (findSelectedPosition(1) < 0) {
+            toolbarCenterTitle?.text = counter
+            toolbarCenterTitle?.setOnClickListener(null)
+            toolbarCenterTitle?.setOnLongClickListener(null)
+            // Removing the listeners does not reset these flags.
+            toolbarCenterTitle?.isClickable = false
+            toolbarCenterTitle?.isLongClickable = false
+            return
+        }
+        val underlined = SpannableString(counter)
+        underlined.setSpan(UnderlineSpan(), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        toolbarCenterTitle?.text = underlined
+        toolbarCenterTitle?.setOnClickListener { jumpToSelected(1) }
+        toolbarCenterTitle?.setOnLongClickListener {
+            jumpToSelected(-1)
+            true
+        }
+    }
+
+    /**
+     * Searches the preview from currPosition, forwards for step 1 and backwards for step -1, and
+     * wraps around at the ends. Returns -1 when no image other than the current one is selected.
+     */
+    private fun findSelectedPosition(step: Int): Int {
+        val imageList = GAMediaPick.instance.imageList
+        for (offset in 1 until list.size) {
+            // Adding list.size keeps the sum from going negative when searching backwards.
+            val position = (currPosition + step * offset + list.size) % list.size
+            if (imageList.contains(list[position])) return position
+        }
+        return -1
+    }
+
+    /**
+     * Searches again at click time, because the shared selection may have changed since the
+     * counter was drawn. onPageSelected then updates currPosition and redraws.
+     */
+    private fun jumpToSelected(step: Int) {
+        val position = findSelectedPosition(step)
+        if (position >= 0) {
+            // No smooth scroll: the target can be many pages away.
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
